Responses are always decoded with the charset the caller chose (always UTF-8 for doPost), even when the server declares a different one in its Content-Type. Text from such servers, Chinese in GBK for example, comes back garbled. The server's declared charset should be honoured, with the current charset as the fallback.

At the end of read the collected bytes are turned into text with out.toString(charset). That charset comes from the caller. For doGet it is the same charset used to encode the query. For doPost and doPostNew it is the fixed CHARSET, "UTF-8". The response's own Content-Type header is never looked at. A server that answers with "text/html; charset=GBK" and GBK bytes therefore gets decoded as UTF-8, and every non-ASCII character comes out wrong, most as replacement characters. The request side is fine, because we control that encoding. The bug is only in how we interpret what comes back.

I want read to take the charset from conn.getContentType() when the server declares one, and use the passed charset only when it does not. I considered adding a response-charset parameter to doGet and doPost, but callers cannot know in advance what the server sends, and that would change the public signatures used by DefaultHttpApiClient. Doing the decision inside read keeps every caller unchanged. A small private helper parses the header. It splits on ';', trims each parameter and matches "charset=" case-insensitively with regionMatches, so no locale-sensitive lowercasing is needed. It also strips surrounding quotes, since "charset=\"utf-8\"" is legal.

Edge cases: a null Content-Type, no charset parameter, or an empty value all fall back to the given charset, exactly as today. A declared but unsupported or malformed name also falls back. Charset.isSupported answers the first case, and catching IllegalArgumentException covers IllegalCharsetNameException, so a bad header does not turn into an UnsupportedEncodingException from toString. That needs an import of java.nio.charset.Charset. Tests should cover "application/json" with no charset (UTF-8 kept), "text/plain; Charset=GBK", a quoted value, and a bogus name like "charset=x y".

With the current code, a reply with Content-Type "text/html; charset=GBK" and the GBK bytes for "中文" is decoded by doPost as UTF-8 and returns garbage. With the fix the helper returns "GBK" and the result is "中文". A reply with "application/json" has no charset parameter, so it is still decoded as UTF-8 and the result is identical to today.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -67,6 +68,28 @@
 		return sb.toString();
 	}
 
+	/** 取响应 Content-Type 中声明的 charset; 未声明或不支持时使用 defaultCharset */
+	private static String getResponseCharset(String contentType, String defaultCharset) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String cs = param.substring(8).trim();
+					if (cs.length() > 1 && cs.startsWith("\"") && cs.endsWith("\"")) {
+						cs = cs.substring(1, cs.length() - 1).trim();
+					}
+					try {
+						if (cs.length() > 0 && Charset.isSupported(cs)) {
+							return cs;
+						}
+					} catch (IllegalArgumentException ignored) {
+					}
+				}
+			}
+		}
+		return defaultCharset;
+	}
+
 	private static String read(HttpURLConnection conn, String charset) throws IOException {
 		try {
 			InputStream in = conn.getInputStream();
@@ -77,7 +100,7 @@
 				out.write(buf, 0, n);
 			}
 			in.close();
-			return out.toString(charset);
+			return out.toString(getResponseCharset(conn.getContentType(), charset));
 		} finally {
 			conn.disconnect();
 		}
